The live list decides whether more pages exist in two places: once after the first page and again after each later one. Both repeat the same ten-item cutoff, and the first-page request also spells out the same address as the follow-up request. If the page size or address format ever changes, one copy is easily missed, and the first page and later pages would then disagree about where the list ends.

Keep each rule in one place. Users must notice nothing: same requests, same stopping points, and the hot-live list still loads a single page.

The paging logic here rests on two small rules, and each is written out twice. The first is the request address: getBaseUrl sets page to 1 and then returns LIVE_HOME_LIST plus tag_id plus "&page=" plus page, which is letter for letter the expression getMoreUrl returns. The second is the cutoff: a page with fewer than 10 items calls endLoadMore(null), and a page with 10 or more calls stopLoadMore(null). That comparison stands in the success handler for the first page and again in the one for later pages.

Nothing misbehaves today, because the copies agree. The risk is in the next change. If someone alters the cutoff for the first page only, a page of a given size would count as the end in one handler and as a full page in the other. The nesting also hides how little is being decided: the first handler has an if inside an else just to express the cutoff, and the later-page handler spells out endLoadMore in three separate branches.

For the address, getBaseUrl can keep its reset of page and then return getMoreUrl(). The order matters, since getMoreUrl reads the page field: the reset has to come first so that the address ends in page=1. With tag_id "2" and page standing at 4, the present getBaseUrl sets page to 1 and yields the base address followed by "2&page=1". Delegating after the reset gives the same string and leaves page at the same value.

For the cutoff I want one private method, updateLoadMoreState, which takes the item count and makes the choice between endLoadMore(null) and stopLoadMore(null). I considered going further and giving both requests one shared response handler. I decide against it, because the two differ in real ways: the first page can put a BeanCommonEmpty placeholder in the list, while a later page announces its items with notifyItemRangeInserted. Merging them would need flags that bring back the branching I am trying to get rid of.

The hot-live exception stays outside the shared method. In the first-page handler, HOT_LIVE ends loading regardless of size, so a hot-live page of 10 items still gets endLoadMore. Folding that check into updateLoadMoreState would make the tag matter for later pages too, where today only the count is considered. Probably no later page is ever requested for that tag, but I have no need to rely on that, so the tag check remains where it is.

The empty later page is the one case that changes route. At present it has its own else branch that calls endLoadMore. Zero is below 10, so the shared rule already gives that answer, and the call can sit after the block that inserts the items and serve both outcomes. The insert notification still comes before the state call, as now. A response with a missing list keeps its own endLoadMore, and an unparsable one keeps stopLoadMore so that a later scroll can retry. The comment that covers these three cases together has to be split to match.

Taking values through it: a later page of 7 items notifies the insert and then calls endLoadMore both now and afterwards, since 7 is below 10. A later page of exactly 10 fails the comparison in both forms and gives stopLoadMore. A later page of 0 items reaches endLoadMore through the else branch today and through the shared comparison afterwards. An empty first page is untouched: it goes to the placeholder branch and does not set the load-more state there, and I keep the new call out of that path.

A test should pin the boundary at 9 and 10 items for both the first page and a later one, using a tag other than hot-live. It should also check that hot-live ends after 10 items on its first page, that an empty later page ends loading, and that a refresh from a higher page asks for page 1 again. Everything involved is private to the fragment, so code that simply constructs a FragmentLiveList is unaffected.

@@ -232,7 +232,8 @@
 
     /**
      * Reads page without changing it; tag_id is appended straight after LIVE_HOME_LIST and
-     * followed by "&page=" and the number.
+     * followed by "&page=" and the number. getBaseUrl builds its address here too, after
+     * resetting page.
      */
     private String getMoreUrl() {
         return SgkRequestAPI.LIVE_HOME_LIST + tag_id + "&page=" + page;
@@ -241,7 +242,7 @@
     private String getBaseUrl() {
         // Side effect: every first-page request starts paging over from 1.
         page = 1;
-        return SgkRequestAPI.LIVE_HOME_LIST + tag_id + "&page=" + page;
+        return getMoreUrl();
     }
 
     private void getHotLiveList() {
@@ -259,18 +260,12 @@
                             // the same page next time.
                             page++;
                             liveList.addAll(hotLiveListBase.data.list);
-                            // The hot-live list never loads more; other tags treat fewer than 10
-                            // items as the last page (7 items give endLoadMore), while 10 or more
-                            // give stopLoadMore and allow another request.
+                            // The hot-live list never loads more, whatever its size; for other
+                            // tags the item count decides.
                             if (HOT_LIVE.equals(tag_id)) {
                                 mAdapter.endLoadMore(null);
                             } else {
-                                if (hotLiveListBase.data.list.size() < 10) {
-                                    mAdapter.endLoadMore(null);
-                                } else {
-                                    mAdapter.stopLoadMore(null);
-                                }
-
+                                updateLoadMoreState(hotLiveListBase.data.list.size());
                             }
                         } else {
                             // Placeholder so the adapter has an item to show for an empty result.
@@ -309,6 +304,19 @@
         });
     }
 
+    /**
+     * Sets the adapter's load-more state from the number of items a page brought: fewer than 10
+     * mean the last page (7 items give endLoadMore), while 10 or more give stopLoadMore and allow
+     * another request.
+     */
+    private void updateLoadMoreState(int itemCount) {
+        if (itemCount < 10) {
+            mAdapter.endLoadMore(null);
+        } else {
+            mAdapter.stopLoadMore(null);
+        }
+    }
+
     private void getHotLiveMoreList() {
         // Must run before the request so the scroll listener sees this URL as held and does not
         // request it twice.
@@ -325,17 +333,12 @@
                             // Start index is the new size minus the added count: 10 existing plus
                             // 10 new inserts at position 10, 10 items.
                             mAdapter.notifyItemRangeInserted(liveList.size() - hotLiveListBase.data.list.size(), hotLiveListBase.data.list.size());
-                            if (hotLiveListBase.data.list.size() < 10) {
-                                mAdapter.endLoadMore(null);
-                            } else {
-                                mAdapter.stopLoadMore(null);
-                            }
-                        } else {
-                            // An empty page or a missing list ends load-more; an unparsable
-                            // response only stops it, so a later scroll can retry.
-                            mAdapter.endLoadMore(null);
                         }
+                        // An empty page counts as a short one, so it ends load-more as well.
+                        updateLoadMoreState(hotLiveListBase.data.list.size());
                     } else {
+                        // A missing list ends load-more; an unparsable response only stops it, so
+                        // a later scroll can retry.
                         mAdapter.endLoadMore(null);
                     }
                 } else {
